The file-scanning checks in the XMLUtils test pick one byte-order-mark setting per file and never vary it. The commented files only exist with a UTF-8 BOM, and the attribute-order files only exist without one. A regression in BOM handling would therefore slip through for whichever form a case does not cover. Every scanned file should be checked both with and without a leading BOM, and each should give the same results. The single large test should also be split by concern, so that a failure points at the prologue scan or at the namespace lookup.

Today one test method, firstTagNamespaceAndSchemaLocation, writes four files and checks what XMLUtils reads from them. The first two, last.xml and plain.xml, are written with the three bytes 0xEF, 0xBB, 0xBF in front. The other two, middle.xml and empty.xml, are written with an empty byte array. Each file therefore exists in exactly one form. The file's header comment frames it the same way: "some preceded by a UTF-8 byte order mark".

This leaves two things untested. Nothing shows that the commented and DOCTYPE-laden files scan the same way without a BOM. Nothing shows that the plain one-line files scan the same way with one. A scanner that handles the BOM as part of its prologue logic could pass today and still misbehave on the other form. For example, it could treat the BOM as text before the first "<", or strip it only on some code path. The existing cases already cover the interesting prologue shapes, so the cheapest strong check is to run each of them through both forms.

I want the same content written twice, once under a "bom-" prefixed name with the BOM and once under the plain name without it. Every assertion then runs against both files. A small helper beside the existing xml method does this and returns a two-element File array. The tests iterate over it with a for-each loop. The BOM bytes move into a static constant, because otherwise they would have to be spelled out in yet another place. The existing xml helper keeps its signature, since the helper builds on it.

Another shape would be a JUnit parameterized test with the BOM as a source argument. That needs the params artifact, and this file only imports jupiter.api and the TempDir extension, so I don't want to lean on a dependency I can't be sure is on the test classpath. A plain loop also keeps the @TempDir instance field working as it does now. Each loop assertion passes the file's name as the failure message, so a failure says whether the BOM variant or the plain one broke.

I also split the big method in two. firstTagSkipsCommentsAndDoctype keeps the last.xml and plain.xml cases about comments and DOCTYPE. namespaceAndSchemaLocationInAnyAttributeOrder keeps the middle.xml and empty.xml cases. The existing comment "Attribute order does not matter; ..." then opens the second method, where it already fits. The comment about the "--" comment text gains a sentence saying each file is checked both ways. The header comment changes from "some preceded by" to "each written both with and without".

No existing assertion is dropped or loosened. Every check that ran on a file still runs on the same content in its original form, with a message added. For plain.xml, getFirstRegularTag with 0 still returns "root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\"". getXsiSchemaLocation still gives "urn:a a.xsd", getXmlNs gives "urn:a" for "" and "urn:p" for "p", and getFirstRegularTag with 2 is still null. Now all of that is also asserted for the BOM-less plain.xml. For last.xml, the null result is asserted for both "bom-last.xml" and "last.xml".

A few checks sharpen what the namespace cases pin down. middle.xml now also checks getFirstRegularTag with 0. It should be "p:root xsi:schemaLocation=\"urn:p p.xsd\" xmlns:p=\"urn:p\"": the same angle-bracket-free tag text that plain.xml yields, here for a tag on the first line with nothing before it.

empty.xml now also checks getXmlNs with "p", expecting "urn:p". The xmlns:p attribute there comes before the trailing "/", so the value stays in its quotes. This checks the file path for a self-closing root, where so far only the tag-text overload was exercised.

I also add two tag-text calls to getXmlNs for the plain root tag, with "" and "p". They tie the tag-text overload to the file overload on the same input and expect "urn:a" and "urn:p". The file overload probably reads the first regular tag and delegates to the tag-text overload. If so, these agree with the file results above, and if they ever diverge the split shows which side moved.

As for edge cases, the two forms get distinct names, so both files coexist in the one temporary directory. Neither write overwrites the other, and the loop never checks the same file twice. The names across the two methods also stay unique per method: each test gets a fresh @TempDir, and within a method the two base names differ. The BOM constant is a private static final array, and nothing writes into it. Files.write only reads from the combined array that xml builds, so sharing it is safe. The quoting and tag-building tests don't touch files and stay exactly as they are.

Here is what a reader should expect for two examples. Before, plain.xml existed once with a BOM, and a scanner that failed only on BOM-less input with a DOCTYPE would go unnoticed. After, "plain.xml" without a BOM must also yield the root tag text and both namespaces. Before, middle.xml existed once without a BOM. After, "bom-middle.xml" must give "urn:p p.xsd" from getXsiSchemaLocation, "urn:p" from getXmlNs with null and "" with "", the same as the BOM-less file.

@@ -1,8 +1,8 @@
 /*
  * Checks XMLUtils in three areas: the quoting variants, the text of tags, lines and comments built
  * from indent, prefix, name and attributes, and the scan of a file's first regular tag for
- * namespace declarations and schema location. Test files go into a JUnit temporary directory, some
- * preceded by a UTF-8 byte order mark.
+ * namespace declarations and schema location. Test files go into a JUnit temporary directory, each
+ * written both with and without a leading UTF-8 byte order mark, and both forms must scan alike.
  */
 package lorlara.tresos.lib2.util;
 
@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class XMLUtilsTest {
+
+	/** UTF-8 byte order mark written before the content of the BOM variant of each test file. */
+	private static final byte[] BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	@TempDir
 	Path m_dir;
@@ -70,35 +73,58 @@
 		return Files.write(m_dir.resolve(name), all).toFile();
 	}
 
+	/**
+	 * Writes the content twice, once as "bom-" plus the name preceded by a byte order mark and once
+	 * under the name itself without one, so that every check runs against both forms.
+	 */
+	private File[] withAndWithoutBom(String name, String content) throws Exception {
+		return new File[] { xml("bom-" + name, BOM, content), xml(name, new byte[0], content) };
+	}
+
 	@Test
-	void firstTagNamespaceAndSchemaLocation() throws Exception {
+	void firstTagSkipsCommentsAndDoctype() throws Exception {
 		// The comment text contains "--", and for this file getFirstRegularTag returns null, while
-		// the same file with a plain comment yields the root tag.
-		File last = xml("last.xml", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		// the same file with a plain comment yields the root tag. Each file is checked with and
+		// without a byte order mark, which must not change the result.
+		for (File last : withAndWithoutBom("last.xml",
 				"<?xml version=\"1.0\"?>\n<!-- a -- comment? no: - dash -->\n"
 						+ "<!DOCTYPE root [\n  <!ELEMENT root ANY>\n  <!-- ]> inside -->\n]>\n"
-						+ "<root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\">\n<child/>\n</root>\n");
-		assertNull(XMLUtils.getFirstRegularTag(last, 0));
+						+ "<root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\">\n<child/>\n</root>\n")) {
+			assertNull(XMLUtils.getFirstRegularTag(last, 0), last.getName());
+		}
 		// The "]>" inside the DOCTYPE comment does not end the DOCTYPE, so the root tag is found,
 		// returned without its angle brackets.
-		File plain = xml("plain.xml", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		for (File plain : withAndWithoutBom("plain.xml",
 				"<?xml version=\"1.0\"?>\n<!-- comment -->\n<!DOCTYPE root [\n  <!ELEMENT root ANY>\n  <!-- ]> inside -->\n]>\n"
-						+ "<root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\">\n<child/>\n</root>\n");
-		assertEquals("root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\"", XMLUtils.getFirstRegularTag(plain, 0));
-		assertEquals("urn:a a.xsd", XMLUtils.getXsiSchemaLocation(plain, 0));
-		assertEquals("urn:a", XMLUtils.getXmlNs(plain, ""));
-		assertEquals("urn:p", XMLUtils.getXmlNs(plain, "p"));
-		assertNull(XMLUtils.getFirstRegularTag(plain, 2));
+						+ "<root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\">\n<child/>\n</root>\n")) {
+			String name = plain.getName();
+			assertEquals("root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\"", XMLUtils.getFirstRegularTag(plain, 0), name);
+			assertEquals("urn:a a.xsd", XMLUtils.getXsiSchemaLocation(plain, 0), name);
+			assertEquals("urn:a", XMLUtils.getXmlNs(plain, ""), name);
+			assertEquals("urn:p", XMLUtils.getXmlNs(plain, "p"), name);
+			assertNull(XMLUtils.getFirstRegularTag(plain, 2), name);
+		}
+		// The tag text alone gives the same namespaces as the file it was read from.
+		assertEquals("urn:a", XMLUtils.getXmlNs("", "root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\""));
+		assertEquals("urn:p", XMLUtils.getXmlNs("p", "root xmlns=\"urn:a\" xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:a a.xsd\""));
+	}
 
+	@Test
+	void namespaceAndSchemaLocationInAnyAttributeOrder() throws Exception {
 		// Attribute order does not matter; with null the prefix's namespace is found, while ""
 		// gives an empty string because no default namespace is declared.
-		File middle = xml("middle.xml", new byte[0], "<p:root xsi:schemaLocation=\"urn:p p.xsd\" xmlns:p=\"urn:p\">\n</p:root>");
-		assertEquals("urn:p p.xsd", XMLUtils.getXsiSchemaLocation(middle, 0));
-		assertEquals("urn:p", XMLUtils.getXmlNs(middle, null));
-		assertEquals("", XMLUtils.getXmlNs(middle, ""));
+		for (File middle : withAndWithoutBom("middle.xml", "<p:root xsi:schemaLocation=\"urn:p p.xsd\" xmlns:p=\"urn:p\">\n</p:root>")) {
+			String name = middle.getName();
+			assertEquals("p:root xsi:schemaLocation=\"urn:p p.xsd\" xmlns:p=\"urn:p\"", XMLUtils.getFirstRegularTag(middle, 0), name);
+			assertEquals("urn:p p.xsd", XMLUtils.getXsiSchemaLocation(middle, 0), name);
+			assertEquals("urn:p", XMLUtils.getXmlNs(middle, null), name);
+			assertEquals("", XMLUtils.getXmlNs(middle, ""), name);
+		}
 
-		File empty = xml("empty.xml", new byte[0], "<p:root xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:p p.xsd\"/>");
-		assertEquals("urn:p p.xsd", XMLUtils.getXsiSchemaLocation(empty, 0));
+		for (File empty : withAndWithoutBom("empty.xml", "<p:root xmlns:p=\"urn:p\" xsi:schemaLocation=\"urn:p p.xsd\"/>")) {
+			assertEquals("urn:p p.xsd", XMLUtils.getXsiSchemaLocation(empty, 0), empty.getName());
+			assertEquals("urn:p", XMLUtils.getXmlNs(empty, "p"), empty.getName());
+		}
 		// getXmlNs also works on tag text directly, here a self-closing tag ending in "/".
 		assertEquals("urn:p", XMLUtils.getXmlNs("p", "p:root xsi:schemaLocation=\"urn:p p.xsd\" xmlns:p=\"urn:p\"/"));
 	}
